The key-field rule and the 412-character limit are each written out more than once in the data transfer configuration class. The same regular expression is repeated on name and transferSite, and the same length literal on id and on both user references. If someone edits one copy, for example to admit another symbol, the copies drift apart and the two key fields stop validating alike. Define each rule once so that every field that shares it uses the same value. Code outside the class should also be able to read those values. The XML format must stay exactly as it is.

Today the metadata annotations carry their values as inline literals. The name field and the transferSite field both have @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$"), written out twice character for character. The id, modifiedByUserRef and createdByUserRef fields each have @MaxLength(412). A comment at the top of the field block says that id and the two user references share the 412 limit. Another comment on transferSite says that it follows the same key rules as name. Nothing in the code ties those copies together; only the comments claim they match.

That makes the duplication fragile. The regex is long, full of escapes, and easy to get slightly wrong. If someone adds a character class on name and forgets transferSite, the comment "Follows the same whitespace and key rules as name" becomes false and the compiler does not notice. The same goes for the three 412s. The fix is to give each shared value a single declaration and have the annotations refer to it.

Java allows an annotation element to take a compile-time constant, so a static final String for the pattern and a static final int for the length can stand directly inside @KeyField and @MaxLength. I put them right after serialVersionUID as KEY_PATTERN and REFERENCE_MAX_LENGTH. I make them public because the pattern and the limit are facts about this configuration that validation or UI code probably wants to reuse without copying the regex a third time. The subclass that extends this class inherits them. That is harmless unless it already declares fields with the same names, which I still have to check, though it seems unlikely.

I considered a shared constants holder in the package instead. But these rules belong to this type's fields, and I would rather not add a file for two values. I also leave @MaxLength(6) on transferSite and @MaxLength(256) on description as literals. Each appears once, so naming them would not remove any duplication. Their comments already state the numbers and stay true.

The main risk is the XML format, which the class javadoc warns about. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields under that access type, just as it already ignores serialVersionUID. So the new constants add no elements, and propOrder is untouched. Java serialization also skips statics, so the serialized form does not change. I add a sentence to the class javadoc saying that the static constants are not mapped, so nobody later worries that adding one breaks the format.

The comments have to follow the values. The line "id and the two user references each allow up to 412 characters" moves into the javadoc of REFERENCE_MAX_LENGTH. The sentence on name describing which characters the key pattern admits moves into the javadoc of KEY_PATTERN. What is left on name is only the part about it being required and about CollapsedStringAdapter trimming and folding whitespace on unmarshal. The transferSite comment still reads correctly, and it is now enforced by the code as well.

Behaviour is identical because the constant values are the literals they replace. Take a name of "LINE 1". Before, @KeyField carries the inline regex, which accepts upper-case letters, digits and space, so it matches. After, the annotation resolves at compile time to the same string through KEY_PATTERN and still matches. "Line 1" fails both before and after, because lower-case letters are outside the character class. For createdByUserRef, the MaxLength annotation reports 412 before and after, since REFERENCE_MAX_LENGTH is 412. The transferSite example in the comment also holds: "SITE01" fits the cap of 6 and "SITE001" does not, as before.

A test should read the annotations by reflection. It should assert that the KeyField pattern on name and on transferSite both equal KEY_PATTERN, and that the MaxLength values on id, modifiedByUserRef and createdByUserRef all equal REFERENCE_MAX_LENGTH. A second check should marshal an instance with every field set and compare it to the XML produced today. That confirms no new element appears and the order from propOrder is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * JAXB reads and writes the fields directly, and propOrder fixes their element order. Renaming a
- * field or reordering propOrder changes the XML format that other code reads.
+ * field or reordering propOrder changes the XML format that other code reads. The static
+ * constants below are not mapped by JAXB and never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataTransferBasicConfiguration", propOrder = { "id", "name", "transferSite", "description",
@@ -23,28 +24,38 @@
 {
 
 	private static final long serialVersionUID = 1001L;
-	// id and the two user references each allow up to 412 characters.
-	@MaxLength(412)
+
+	/**
+	 * Key pattern shared by name and transferSite. It admits only upper-case letters, digits,
+	 * space and the listed symbols.
+	 */
+	public static final String KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	/**
+	 * Maximum length shared by id and the two user references.
+	 */
+	public static final int REFERENCE_MAX_LENGTH = 412;
+
+	@MaxLength(REFERENCE_MAX_LENGTH)
 	protected String id;
 	// name is the only required element. CollapsedStringAdapter trims it and folds inner
-	// whitespace runs to single spaces on unmarshal. The key pattern admits only upper-case
-	// letters, digits, space and the listed symbols.
+	// whitespace runs to single spaces on unmarshal.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = KEY_PATTERN)
 	protected String name;
 	// Follows the same whitespace and key rules as name but is capped at 6 characters. For
 	// example, "SITE01" fits and "SITE001" does not.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = KEY_PATTERN)
 	protected String transferSite;
 	// Free text of up to 256 characters, with no key pattern.
 	@MaxLength(256)
 	protected String description;
-	@MaxLength(412)
+	@MaxLength(REFERENCE_MAX_LENGTH)
 	protected String modifiedByUserRef;
-	@MaxLength(412)
+	@MaxLength(REFERENCE_MAX_LENGTH)
 	protected String createdByUserRef;
 
 	/**
